Whenever the property list receives new data, the selection jumps to the first entry, even if the user had chosen another zone that is still in the list. A refresh can therefore silently move the user to a different zone, and the next adjustment may go to the wrong one. Please keep the current selection across list updates when that property is still present, recognised by its identifier even if it arrives as a new object. If several are selected, keep the first in list order. Select the first entry only when nothing selected remains. Tapping another zone must still refresh the previously selected row.

When `updateAdapterData` receives a non-empty list, it ends by calling `viewModel.changePropertySelection(this.data[0], false)`. It never looks at what `viewModel.selectedProperties` already holds, so each update behaves like a first load. That suits an initial load, but not a later one, because the user may have picked another zone in between. `PropertyTraitFragment` passes `data.childProperties` to this method, so any later delivery of that list probably resets the choice.

Take a list that sorts to Bath, Hall, Kitchen, with Kitchen selected. If the same three properties arrive again, the present code selects `this.data[0]`, which is Bath, and the highlight leaves Kitchen. With the new lookup, the selected positions are just 2, so `this.data[2]`, Kitchen, is passed to the view model. If the new list holds only Bath and Hall, no position matches, the fallback 0 applies and Bath is selected, exactly as today.

The matching rule already exists in the bind code: a row counts as selected when some selected property has the same `identifier`. I want the update to follow that rule rather than object equality, because refreshed data may consist of new instances and I cannot rely on how `IProperty` implementations define `equals`. Remembering a row index would be worse still, since an insertion or a rename can move a zone. If Kitchen is renamed so that it sorts first, the identifier still finds it, now at position 0.

I therefore move the check into a private `isPropertySelected` and build `selectedPositions` on top of it. The second function returns the row positions of the selected properties in list order, and an empty list when the view model's selection is null. The selection itself stays in the view model. A copy in the adapter would be a second source of truth, and it would go stale as soon as something else changed the selection.

One alternative is to skip the call to `changePropertySelection` when a selected property is still present. I prefer to make the call anyway and pass the instance from the new list. Otherwise the view model could go on holding an object from the previous list, and whatever reads the selection would probably work with that outdated object. Calling it for a property that is already selected is not new either: today it happens on every update where the first entry was the selected one. It is still worth checking that a call with `false` replaces the selection and does not toggle it.

The tap handler needs the same rule. At present it maps each selected property through `data.indexOf(it)`, which depends on equality, and passes the result straight to `notifyItemChanged`. For a selected property that is equal to nothing in `data`, that result is -1, so the old row is not rebound. With Kitchen selected as an equal object at position 2, both versions notify row 2. With Kitchen held as a different, unequal instance with the same identifier, the present code notifies -1, while `selectedPositions` still gives 2. The border and the tap then agree on which rows are selected.

Several selected properties are a small special case. The update passes `false` for multiselect today and reduces the selection to one property, and I leave that as it is. The difference is which one survives: the first selected property in list order, instead of whatever stands at position 0. An empty list still leaves the selection untouched, because the `data.isNotEmpty()` check remains. The comment at the top of the file says that the first entry is selected, so it has to change as well.

Tests should use a view model whose selection can be set beforehand. They should pin down that a non-first selection survives an update with new instances carrying the same identifiers, and that the instance passed on is the one from the new list. They should also cover the fallback to the first entry when the selection is null or its property has gone, a rename that moves the selected zone, and an empty update that makes no selection call. For the tap, the row to check is the previously selected one, which must be notified at its real position.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of properties as Compose cards inside a RecyclerView, one ComposeView per row.
- * updateAdapterData sorts the list and selects its first entry through PropertyTraitViewModel.
+ * updateAdapterData sorts the list and keeps the current selection through PropertyTraitViewModel,
+ * falling back to the first entry when no selected property is in the new list.
  * Each bind pulls trait children from the property and turns their RxJava state observables into
  * Compose values through subscribeToTraitValue. It then passes them to ZoneCard, whose summary
  * composables and the drawDivider modifier draw the card's status row. Selection lives in the view
@@ -98,14 +99,31 @@
         // warning is suppressed for this reason.
         this.notifyDataSetChanged()
 
-        // Select first item in the list
+        // Keep the selected item if it is still in the list, otherwise select the first one
         if (data.isNotEmpty()) {
-            // Reads from the sorted field, not the argument, so the first item alphabetically
-            // becomes selected; the emptiness check on the argument is equivalent since both lists
-            // have the same size.
-            viewModel.changePropertySelection(this.data[0], false)
+            // Positions refer to the sorted field, not the argument, so the fallback is the first
+            // item alphabetically; the emptiness check on the argument is equivalent since both
+            // lists have the same size.
+            val positionToSelect = selectedPositions().firstOrNull() ?: 0
+            // Selecting again, even when nothing moved, hands the view model the instance from the
+            // new list in place of the one from the previous list.
+            viewModel.changePropertySelection(this.data[positionToSelect], false)
         }
     }
+
+    /**
+     * Selection is matched by identifier, so another instance of the same property still counts; a
+     * null selection list means not selected.
+     */
+    private fun isPropertySelected(property: IProperty): Boolean =
+        viewModel.selectedProperties.value?.any { it.identifier == property.identifier } == true
+
+    /**
+     * Row positions of all selected properties in list order; selected properties that are not in
+     * the list are left out.
+     */
+    private fun selectedPositions(): List<Int> =
+        data.indices.filter { isPropertySelected(data[it]) }
 
     /**
      * Every row uses the same ComposeView layout, so a single view type is enough.
@@ -131,10 +149,7 @@
         zoneView.setContent {
 
             // Check if zone is selected
-            val selectedProperties = viewModel.selectedProperties.value
-            // Selection is matched by identifier, so another instance of the same property still
-            // counts; a null selection list means not selected.
-            val isSelected = selectedProperties?.firstOrNull { it.identifier == property.identifier } != null
+            val isSelected = isPropertySelected(property)
 
             // Get Affected status
             val affectedTrait = property.children.firstOrNull { it is com.dradalor.model.traits.AffectedTrait } as? AffectedTrait
@@ -193,9 +208,8 @@
                 propertyAffected = affectedStatusText,
                 showAffectedSelection = {  viewModel.showAffectedSelection() },
                 onClick = {
-                    val previouslySelectedIndex = viewModel.selectedProperties.value?.map { data.indexOf(it) }
-
-                    previouslySelectedIndex?.forEach { notifyItemChanged(it) }
+                    // Uses the same match as the border, so every highlighted row is rebound.
+                    selectedPositions().forEach { notifyItemChanged(it) }
 
                     val curPos = position
                     viewModel.changePropertySelection(data[curPos], allowMultiselect = false)
